The native side never learns how its HTTP requests turned out. Both finishGet and finishPost always call back with code -1 and an empty string, whatever happened to the request. The request code has nowhere to hand over a real status code or response body. Both finish paths should be able to carry an actual status and body, given either as text or as a response stream, to the native callback. The stream should be closed once it has been read. A missing body should reach native code as empty data. Existing single-argument calls must behave exactly as they do now.

Today finishGet and finishPost each take only the userData handle and forward it to a private responder. Both respondGet and respondPost call the native callback with a hard-coded -1 and "". So the callback signature, callback(int responseCode, String data, long userData), is built to carry a real result, but the Java side can only ever report failure or "no result". Whatever the request task learns, there is no entry point on this bridge through which it can reach native code. That gap is the core of the work.

I want the responders to carry the result rather than invent it. respondGet and respondPost will take a response code and a data string and pass them straight to callback. The existing finishGet(long) and finishPost(long) will call them with -1 and "". That keeps the public one-argument methods byte-for-byte equivalent in effect. finishGet(42L) still ends in callback(-1, "", 42), which is what any current caller, probably the request task, relies on. The responders are private, so changing their parameter lists breaks nobody.

For the new entry points there are two natural shapes of input. One is a body the caller has already read into a String. The other is the raw InputStream of a response. The file already has convertStreamToString, which is clearly meant for the second case. I considered overloading finishGet with both a String and an InputStream third parameter. A call like finishGet(id, 500, null) would then fail to compile as ambiguous, which is a trap for exactly the error paths where a null body is most likely. So the String form keeps the finishGet/finishPost name, and the stream form gets its own name, finishGetFromStream and finishPostFromStream. Callers have to use those names, which is acceptable.

The stream variants need care because of how convertStreamToString handles closing. It closes the stream only when something other than an IOException escapes its loop. On a normal read, and on an IOException that is caught and printed, the stream stays open. I do not want to change that method's contract, since other code may call it and manage the stream itself. Instead I add a small private helper, readBody, which returns "" for a null stream. Otherwise it returns convertStreamToString(body) and closes the stream in a finally block, printing any IOException from close the same way the file already does. If convertStreamToString has already closed the stream on its failure path, a second close is harmless for ordinary InputStreams. So the stream is always closed once the bridge has consumed it.

Null data needs a decision too. Handing a null jstring to native code that probably calls GetStringUTFChars on it would be a crash on the native side. The responders therefore substitute "" when data is null. That matches what the one-argument methods already send for "no body". A status code with no body, such as finishPost(9L, 204, null), then arrives as callback(204, "", 9).

Concrete cases under the new lines. finishGet(42L, 200, "ok") gives callback(200, "ok", 42); today there is no way to produce that at all. finishGetFromStream(7L, 200, s), where s yields the text "a\r\nb", runs through convertStreamToString. That method's readLine loop appends "\n" after each line, so native code receives callback(200, "a\nb\n", 7), and s is closed afterwards. Under the present code the only reachable outcome for either request would be callback(-1, "", userData).

I leave the meaning of the code to the caller. The bridge does not interpret it, so an HTTP 404 passes through as 404 and -1 stays the conventional "no response" value. I document that on the native callback's javadoc, alongside the existing note about userData. The class header comment currently says that finishGet and finishPost answer with code -1 and empty data. That becomes false for the new overloads, so it needs rewording to describe both forms and the empty-data substitution for a null body.

HttpGet and HttpPost do not change. They still build a RequestTask with type tag 0 or 1 and start a thread. Whether RequestTask switches to the richer finish methods is a separate step in that class. This bridge only needs to make the richer path exist without disturbing the current one.

Tests should pin down several things. First, the one-argument finish methods still deliver (-1, "", userData). Second, the String overloads pass code, data and userData through unchanged, with null data becoming "". Third, the stream variants deliver convertStreamToString's output, including the trailing "\n", and leave the stream closed. Fourth, a null stream yields "" without throwing. Finally, a stream whose read throws an IOException still delivers whatever text was read before the failure, since convertStreamToString stops there and returns what it has, and the stream is still closed.

@@ -1,8 +1,11 @@
 /*
  * Bridges HTTP requests from native code to Java. HttpGet and HttpPost each start a new thread
  * that runs a RequestTask carrying the caller's userData handle, tagged 0 for GET or 1 for POST.
- * finishGet and finishPost answer through the native callback with code -1 and empty data, passing
- * the same userData back. convertStreamToString turns a stream's text into one string.
+ * finishGet and finishPost answer through the native callback, passing the same userData back.
+ * Called with only userData they report code -1 and empty data; called with a response code and a
+ * body (as a string, or as a stream through the FromStream variants, which close the stream) they
+ * hand that result to the native side instead, with a null body sent as empty data.
+ * convertStreamToString turns a stream's text into one string.
  */
 package com.valvizo.pcsp;
 
@@ -17,11 +20,27 @@
 
 public class NetworkerJNI {
     static public void finishPost(long userData) {
-        NetworkerJNI.respondPost(userData);
+        NetworkerJNI.respondPost(userData, -1, "");
+    }
+
+    static public void finishPost(long userData, int responseCode, String data) {
+        NetworkerJNI.respondPost(userData, responseCode, data);
+    }
+
+    static public void finishPostFromStream(long userData, int responseCode, InputStream body) {
+        NetworkerJNI.respondPost(userData, responseCode, readBody(body));
     }
 
     static public void finishGet(long userData) {
-        NetworkerJNI.respondGet(userData);
+        NetworkerJNI.respondGet(userData, -1, "");
+    }
+
+    static public void finishGet(long userData, int responseCode, String data) {
+        NetworkerJNI.respondGet(userData, responseCode, data);
+    }
+
+    static public void finishGetFromStream(long userData, int responseCode, InputStream body) {
+        NetworkerJNI.respondGet(userData, responseCode, readBody(body));
     }
 
     static public void HttpGet(String url, long userData) {
@@ -70,18 +89,37 @@
         return sb.toString();
     }
 
+    // Reads a response body for the native side and always closes the stream afterwards, which
+    // convertStreamToString itself only does when an unexpected failure ends its loop.
+    private static String readBody(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return convertStreamToString(body);
+        } finally {
+            try {
+                body.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Implemented on the native side, which receives the userData value it passed in.
+     * responseCode is passed through as given by the caller; -1 means no response was delivered.
+     * data is never null.
      */
     static public native void callback(int responseCode, String data, long userData);
 
-    static private void respondGet(long userData) {
-        callback(-1, "", userData);
+    static private void respondGet(long userData, int responseCode, String data) {
+        callback(responseCode, data == null ? "" : data, userData);
     }
 
-    static private void respondPost(long userData) {
-        callback(-1, "", userData);
+    static private void respondPost(long userData, int responseCode, String data) {
+        callback(responseCode, data == null ? "" : data, userData);
     }
 
 }
